Phone numbers formatted for display always carry the calling code, even when they belong to the user's own country, where people normally read the shorter national form. Let callers ask for national formatting of such numbers. Foreign numbers, and callers that don't ask, must get what they get today.

formatInternationalNumber takes a number, a calling code and the country list, and it ends by formatting every parsed number with PhoneNumberFormat.INTERNATIONAL. The format is fixed, so a screen that wants to show a domestic number the way local people write it has no means of asking for that. The method already receives the calling code that stands for the user's country, so the information needed to tell domestic from foreign is at hand.

I add a trailing Boolean parameter, nationalForHomeCountry, which defaults to false. ConversationViewModel calls the method with three positional arguments, so that call still compiles and still gets INTERNATIONAL. A separate method would have to repeat the region lookup and the parsing just to change the last step, so an option on this method is the smaller choice.

To decide whether a number is domestic, I compare its countryCode with the calling code of regionCode. Comparing region codes instead would treat a Canadian number as foreign to a US user, although both share calling code 1 and the national form reads correctly for both. If the library does not know the region, getCountryCodeForRegion returns 0, no number matches, and the output stays international. A null code still means "+1", so with the option on, a US number then appears in national form. A caller that does not know the user's country should therefore leave the option off.

Assuming the list maps 44 to GB, "+442071838750" with code "+44" gives "+44 20 7183 8750" today, and still does by default. With the option on it gives "020 7183 8750". Under the same code, "+14155550123" gives "+1 415-555-0123" whether the option is on or off. A number that cannot be parsed still ends in the empty string. Tests should pin down these cases, plus a Canadian number with code "+1" and the option on.

@@ -104,7 +104,14 @@
     return if (parts != null && parts.size > 1) parts[1] else ""
   }
 
-  fun formatInternationalNumber(number: String?, code: String?, countryList: List<Country>): String {
+  // With nationalForHomeCountry, a number that has the calling code of the chosen region is written
+  // in national form, so "+442071838750" with "+44" gives "020 7183 8750". Others stay international.
+  fun formatInternationalNumber(
+    number: String?,
+    code: String?,
+    countryList: List<Country>,
+    nationalForHomeCountry: Boolean = false
+  ): String {
     // A null code defaults to "+1", which resolves to the US entry. If no country matches, region
     // US is used.
     val callingCode = findCountryByCode(code ?: "+1", countryList)
@@ -123,7 +130,16 @@
       }
 
     return formattedNumber?.let {
-      phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+      // Calling codes are compared, not regions, so US and Canadian numbers count as domestic to
+      // each other.
+      val isHomeNumber = it.countryCode == phoneNumberUtil.getCountryCodeForRegion(regionCode)
+      val numberFormat =
+        if (nationalForHomeCountry && isHomeNumber) {
+          PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+          PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+      phoneNumberUtil.format(it, numberFormat)
     } ?: ""
   }
 
